The home tests can wait for a value to arrive, but they have no way to check that a value holds still while time passes in the app. A test that expects no further backend requests can only compare the count at one moment, so delayed work that would send one goes unnoticed. Tests should be able to assert that a reading keeps its value over a stretch of looper time.

The polling check in this base class is `eventually`, and it answers one question: does `actual` come to equal `expected`? Its documentation says that it runs the main looper without moving its clock, and its timeout is wall-clock time. That suits waiting for the backend to answer, but it cannot show that nothing happens. A task posted with a delay does not become due while the looper clock stands still, however long the test waits in real time.

The opposite question does come up in the home tests. `HomeTest` compares `statusRequests().size` with a remembered count, `away`, and a comparison of that kind only speaks for the moment at which it runs. I want a sibling of `eventually` that moves the looper clock and keeps reading the value on the way. Adding a clock option to `eventually` would not do, because a check that is satisfied by reaching the expected value is the wrong shape for one that must hold throughout. It would also blur the documented promise that the clock stays where it is.

The new check, `staysFor`, reads the value once before any time passes and then advances the main looper in steps, comparing after each step. Comparing only at the end would miss a value that changes and then returns, and it would not say when the change was seen. Each step also sleeps 20 ms of real time, because the backend answers in real time, and then calls `idle()` so that answers posted to the main looper are handled before the comparison. With the defaults of 30,000 ms and 1,000 ms that makes 30 steps, so the sleeps add about 600 ms to a test.

Suppose the count is 4 and a delayed task due in 10,000 ms sends one more request. Today `eventually(4)` is content with the 4 it already has, and the task never becomes due. With `staysFor(4)` the tenth step runs the task, and if the request is stored within the 20 ms sleep, the comparison fails with the message "after 10000 ms of looper time". If the request is slower, a later step catches it. For `forMs = 2_500` the steps are 1,000, 1,000 and 500 ms, so the clock moves by exactly the time that was asked for.

A request sent in the very last step may arrive after the final comparison, so the documentation asks for a `forMs` that reaches past the moment the work would be due. A `stepMs` of zero would loop forever, so `require` rejects it along with negative values. A `forMs` of zero leaves just the first comparison. `eventually` keeps its signature and behaviour, so existing calls are unaffected. A test of the helper should pin down three cases: a steady value passes, a change made by a delayed task fails, and a value that is wrong from the start fails before the clock moves.

@@ -19,6 +19,7 @@
 import com.co.melrevio.view.activities.MainSpaceActivity
 import com.google.gson.JsonObject
 import backend.Backend as BackendServer
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
@@ -82,8 +83,31 @@
     }
 
     /**
+     * Asserts that [actual] equals [expected] now and keeps doing so while the main looper's clock
+     * moves on by [forMs], in steps of [stepMs]. Delayed work that becomes due in that time runs.
+     * Choose [forMs] so that it reaches past the moment the unwanted work would be due: a request
+     * sent in the very last step may arrive after the last check.
+     */
+    fun <T> staysFor(expected: T, forMs: Long = 30_000, stepMs: Long = 1_000, actual: () -> T) {
+        require(stepMs > 0) { "stepMs must be positive" }
+        assertEquals(expected, actual())
+        val looper = shadowOf(Looper.getMainLooper())
+        var elapsed = 0L
+        while (elapsed < forMs) {
+            // The last step is cut short, so that the clock moves by forMs and no further.
+            val step = minOf(stepMs, forMs - elapsed)
+            looper.idleFor(step, TimeUnit.MILLISECONDS)
+            // The backend answers in real time; idle() then handles what it has answered.
+            Thread.sleep(20)
+            looper.idle()
+            elapsed += step
+            assertEquals("after $elapsed ms of looper time", expected, actual())
+        }
+    }
+
+    /**
      * Asserts that [actual] comes to equal [expected], running the main looper (without moving its
-     * clock) while the backend answers.
+     * clock) while the backend answers. To check that a value does not change, use [staysFor].
      */
     fun <T> eventually(expected: T, timeoutMs: Long = 10_000, actual: () -> T) {
         // The timeout is wall-clock time, because idle() runs queued work without advancing the
